Tapping the location button crashes the screen on devices without the Google Maps app, because the directions link can only open in that one app. The same directions should open in whatever app can handle the link, usually a browser. If no app can, the user should see a short message instead of a crash.

The btnLokasi listener builds a directions URI from the parsed latitude and longitude and the encoded name. It wraps that URI in an ACTION_VIEW intent and pins it to the Maps activity with setClassName. Then it calls startActivity with nothing around it. The comment above that call already says startActivity throws ActivityNotFoundException when no such activity exists. Nothing catches it, so inside a click handler it reaches the main thread uncaught and the app crashes. This happens on devices with Maps removed or disabled, and on devices that never had it, such as most emulators.

I keep the direct routing to Maps as the first attempt, because the existing comment makes clear it is meant to skip the chooser when Maps is there. Dropping setClassName would change that for everyone. Resolving the intent against the package manager beforehand would also work. Catching the exception is the simpler choice, though, and matches how the listener already handles a bad coordinate with catch and a toast. On failure I build a second ACTION_VIEW intent from the same uri string, with the same FLAG_ACTIVITY_NEW_TASK but without a class name, so the system picks any handler for the https link. If even that fails, a toast "Tidak ada aplikasi untuk membuka peta" tells the user, in the same style as "Lokasi tidak tersedia".

Take latitude "-6.2", longitude "106.8" and name "Pantai". Today, with Maps installed, the intent opens daddr=-6.2,106.8 (Pantai) in Maps. That stays the same. Without Maps, today the tap crashes. With the fallback, the same maps.google.com directions page opens in the browser. The uri variable is definitely assigned at that point, because its catch block returns early. The comment that describes the throw has to be rewritten so it describes the fallback instead. The new catch needs an import of android.content.ActivityNotFoundException.

A test should pin three cases with an unresolvable Maps component: a plain ACTION_VIEW intent carrying the same URI is started, no exception escapes the click, and when nothing resolves at all the toast appears.

@@ -8,6 +8,7 @@
  */
 package com.ic.indonesiaone;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,10 +167,21 @@
                     // Required when the intent may be handled outside the current task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Naming the Maps activity sends the intent to that app directly instead of
-                    // offering a chooser. startActivity throws ActivityNotFoundException when no
-                    // such activity exists.
+                    // offering a chooser. When that activity does not exist, the same link is
+                    // offered to any app that can view it, usually a browser.
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+                        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(fallback);
+                        } catch (ActivityNotFoundException ex) {
+                            // No app at all can open the link; only the toast is shown.
+                            Toast.makeText(ListPariwisataDesaDetailActivity.this, "Tidak ada aplikasi untuk membuka peta", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
         }
